The image grid lets a user add, preview and delete pictures, but not change their order. Someone who wants the third picture first has to delete and pick again, which matters wherever order carries meaning, such as a cover image. Let a screen opt in to reordering: a long press on a picture lifts it, slightly enlarged, and it can be dropped among the others. The add tile stays last and cannot be moved, and a disabled grid allows no dragging. The list the screen supplied should take the new order, and the screen should be told after the drop. Screens that do not opt in must behave as today.

The adapter today gives a picture cell two gestures: a tap for preview and a tap on the delete control. The delete control removes an entry from the list the adapter holds, and nothing changes the relative order of the entries that stay. The order is therefore whatever the picker produced, and the only way for a user to alter it is to delete pictures and choose them again.

The adapter is the right home for this. It holds the list, it tells RecyclerView about structural changes, and it knows which index is the add tile. A screen that wired up dragging on its own would have to repeat the rule in isShowAddItem, that the tile sits at position == mList.size(), and would break if that rule ever moved. RecyclerView already ships ItemTouchHelper, so no new dependency is needed, only an import from a library this class is built on.

The feature has to be opt-in. A long press that suddenly lifts a picture would surprise existing screens, so mDragSortEnabled starts as false and setDragSortEnabled switches it on. While it has never been on, the helper is never attached to the RecyclerView, so such a screen gets no additional touch listener or item decoration. The only extra work is that the adapter creates the helper and remembers which RecyclerView it belongs to.

That memory is needed because the order of calls is not fixed. A screen may switch sorting on before or after it hands the adapter to its RecyclerView. If it does so before, onAttachedToRecyclerView sees the flag and attaches the helper; if after, setDragSortEnabled finds mRecyclerView set and attaches it there. Calling attachToRecyclerView again with the same view does nothing, so switching on twice is harmless. When the adapter leaves its RecyclerView, the helper is detached and the reference dropped, so neither outlives the pairing.

Switching sorting off deliberately leaves the helper attached. Tearing it down in the middle of a gesture could leave a cell enlarged and displaced with nothing to put it back. Instead isLongPressDragEnabled reads the flag each time a press is held, so a drag in progress finishes normally and no new one begins. The same method reads enabled, which means a disabled grid refuses drags without anybody having to remember a second setter. I know the wrapping view forwards its own setEnabled to the adapter, so that state arrives here already.

The move itself needs care. Swapping two entries is tempting, but in a grid a picture can be dragged diagonally and jump several indexes in one step. Take A, B, C, D and drag A from 0 onto 2. A swap gives C, B, A, D, whereas notifyItemMoved(0, 2) tells RecyclerView that the cells now read B, C, A, D. Screen and list would disagree, and the next delete would take out the wrong picture. Removing the entry and inserting it at the target gives B, C, A, D in both places, so movePicture does that.

The same input shows the gap as it stands. Under the present code, a long press on A followed by a drag to the third cell has no handler behind it, and the list remains A, B, C, D. With sorting on, the list reads B, C, A, D, and the listener receives it in that order once A is let go.

The add tile is the main hazard. With four pictures and a visible tile, the tile's index is 4. If it were accepted as a target, removing A would leave three entries and inserting at 4 would throw. So canDropOver accepts only targets whose view type is TYPE_PICTURE, and getMovementFlags returns 0 for any cell that is not a picture, which keeps the tile from being lifted. When the grid is full there is no tile, and every cell is a picture that can take part.

I still want a check inside movePicture. A cell that has just been deleted can remain on screen for a moment while it animates away, and its adapter position is then NO_POSITION. The method refuses that value on either side, as well as any index at or past the list size, and returns false, so ItemTouchHelper treats the step as not taken. The delete handler guards against the same value for the same reason.

Moved cells do not need to be bound again. The delete handler asks the holder for its position at the moment of the tap, so after A lands on 2, tapping its delete control removes index 2. The comment there gives earlier deletions as the reason for the late read; drags are now a second reason, so it should say so. The description of enabled and the summary at the top of the class also need a word about dragging, or they would give an incomplete picture.

The list is altered in place, just as deletion alters it. I know the wrapping view passes in its own selection list through setSelectList, so in-place changes mean its copy follows the grid without extra work. A screen still has to learn when to save or upload the new order, and that calls for a callback. Adding a method to OnItemClickListener would break every class that implements its current two methods, and the wrapping view is one of them. A separate OnSortChangeListener leaves that contract alone and can be ignored.

The callback should fire after the drop and not on every step, because one drag across the grid can cause several moves. onMove records that something moved, and clearView, which ItemTouchHelper calls when the dropped cell has settled, reports once and resets the record. A long press released in place reports nothing. A picture dragged away and brought back does report, with an unchanged order; comparing against a copy taken at the start would avoid that, but a redundant save seems a fair price for simpler code. If a second drag starts while the first cell is still settling, any later move sets the record again, so the last report always matches the final order.

For feedback, the lifted cell grows by five percent. The scale must be set back in clearView because holders are reused, and a cell left enlarged would carry its size to another picture. Both overrides call super, so the helper's own elevation and translation handling is kept. Swiping is not offered at all: its flags are 0 and onSwiped has nothing to do.

A test should pin the list order after a forward move, 0 to 2, and a backward one, 2 to 0 on the same four pictures, which gives C, A, B, D. It should check that the tile is neither lifted nor accepted as a target, that a full grid lets the last picture take part, and that no drag starts while the grid is disabled or sorting has never been switched on. It should also cover both orders of switching sorting on and attaching the adapter, and confirm that a drag of several steps produces a single report while a press without movement produces none.

@@ -3,7 +3,9 @@
  * position equals the list size, and getItemCount, getItemViewType and onBindViewHolder all rely
  * on that position. Picture cells load their image through GlideUtils from a path picked among the
  * media's cut, compressed, real and custom paths. A picture cell's delete control removes the
- * entry from the list it holds and notifies RecyclerView. Add-tile taps go to the constructor's
+ * entry from the list it holds and notifies RecyclerView. While drag sorting is switched on, a
+ * long press on a picture cell drags it among the other pictures, reorders that same list and
+ * reports to the optional OnSortChangeListener. Add-tile taps go to the constructor's
  * OnAddPicClickListener, and preview and delete taps go to the optional OnItemClickListener.
  */
 package com.bratetra.common.utils.imageSelect;
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetra.common.R;
@@ -49,9 +53,19 @@
 	private int mResBackgroundId = 0;
 	/**
 	 * When false, getItemCount drops the add tile and bound picture cells hide their delete
-	 * control.
+	 * control. No picture can be picked up for dragging then either.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Whether a long press on a picture cell drags it to a new place; off by default.
+	 */
+	private boolean mDragSortEnabled = false;
+	/**
+	 * Not attached to the RecyclerView until drag sorting is switched on.
+	 */
+	private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+	private RecyclerView mRecyclerView;
+	private OnSortChangeListener mSortChangeListener;
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView ivShow;
@@ -97,6 +111,17 @@
 		return enabled;
 	}
 	
+	/**
+	 * Lets the user reorder the pictures by long press and drag. The new order is written to the
+	 * list the adapter was given. Switching it off lets a drag in progress finish.
+	 */
+	public void setDragSortEnabled(boolean dragSortEnabled) {
+		this.mDragSortEnabled = dragSortEnabled;
+		if (dragSortEnabled && mRecyclerView != null) {
+			mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+		}
+	}
+	
 	public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
 		mInflater = LayoutInflater.from(context);
 		this.mOnAddPicClickListener = onAddPicClickListener;
@@ -135,6 +160,38 @@
 	 */
 	private boolean isShowAddItem(int position) {
 		return position == mList.size();
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+		if (mDragSortEnabled) {
+			mItemTouchHelper.attachToRecyclerView(recyclerView);
+		}
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mRecyclerView == recyclerView) {
+			mItemTouchHelper.attachToRecyclerView(null);
+			mRecyclerView = null;
+		}
+	}
+	
+	/**
+	 * Takes one picture out and inserts it at the target, as notifyItemMoved describes it; a swap
+	 * would differ when a drag skips cells. Example: A B C D, moving 0 to 2, gives B C A D.
+	 */
+	private boolean movePicture(int from, int to) {
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+				|| from >= mList.size() || to >= mList.size()) {
+			return false;
+		}
+		mList.add(to, mList.remove(from));
+		notifyItemMoved(from, to);
+		return true;
 	}
 	
 	/**
@@ -168,7 +225,7 @@
 				holder.llDelete.setVisibility(View.VISIBLE);
 			}
 			// The position is read when the delete is tapped, not when the cell was bound, because
-			// earlier deletions shift the items.
+			// earlier deletions and drags shift the items.
 			holder.llDelete.setOnClickListener(v -> {
 				// 这里是删除的操作
 				int position1 = holder.getAdapterPosition();
@@ -231,4 +288,84 @@
 		this.mItemClickListener = listener;
 	}
 	
+	/**
+	 * 拖拽排序监听接口
+	 */
+	public interface OnSortChangeListener {
+		/**
+		 * Called after a dragged picture has been dropped, if it moved on the way, with the list
+		 * in its new order.
+		 */
+		void onSortChange(List<LocalMedia> list);
+	}
+	
+	public void setOnSortChangeListener(OnSortChangeListener listener) {
+		this.mSortChangeListener = listener;
+	}
+	
+	/**
+	 * Drags picture cells only; the add tile can neither be lifted nor displaced.
+	 */
+	private class DragSortCallback extends ItemTouchHelper.Callback {
+		private static final float DRAG_SCALE = 1.05f;
+		/**
+		 * True when the order has changed since the last report to the listener.
+		 */
+		private boolean mMoved = false;
+		
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return mDragSortEnabled && enabled;
+		}
+		
+		@Override
+		public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+			if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+				return 0;
+			}
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+		
+		@Override
+		public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+			return target.getItemViewType() == TYPE_PICTURE;
+		}
+		
+		@Override
+		public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+			boolean moved = movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+			mMoved |= moved;
+			return moved;
+		}
+		
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+			// 不支持滑动操作
+		}
+		
+		@Override
+		public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setScaleX(DRAG_SCALE);
+				viewHolder.itemView.setScaleY(DRAG_SCALE);
+			}
+		}
+		
+		@Override
+		public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// Holders are reused, so the enlarged size must not stay on the view.
+			viewHolder.itemView.setScaleX(1f);
+			viewHolder.itemView.setScaleY(1f);
+			if (mMoved) {
+				mMoved = false;
+				if (mSortChangeListener != null) {
+					mSortChangeListener.onSortChange(mList);
+				}
+			}
+		}
+	}
+	
 }
